The zone follow tests stop at the first refusal. Nothing checks that someone whose follow was refused can tap the button again and have the follow sent afresh for the same two users. Please cover that, because a button that still reads 关注 but no longer works would go unnoticed.

The class comment promises two outcomes: a successful follow flips the button and raises the total from 4 to 5, and a refusal changes nothing. The refusal checks confirm that the label still reads 关注, that the total is still 4 and that the zone is not finishing. All of that is about how the page looks after one tap. A zone that kept the label but ignored every later tap, say because a flag for a follow in progress was never cleared, would satisfy each of those checks while leaving the user stuck.

I want a separate test for the second tap, not a longer refusal test. The existing one has a clear subject, and a failure in the new one should point straight at the retry. It can open the zone on the same `zonefollow-refused` folder, so no new backend data is needed. That folder probably answers every follow/add request the same way, which is why I expect a second 关注失败 and not a success; this still has to be checked when the test runs.

Two details could make the test pass for the wrong reason. The toast from the first refusal would satisfy a wait for the second, so the recorded toasts have to be reset between the taps. A single tap that sent two requests would satisfy a wait for two, so the count has to be exactly 1 before the second tap. The second request should also carry uid 10001 and fuid 20002, since a retry for the wrong user is no retry.

Take a page that drops the second tap: the count stays at 1. The present checks accept that, while the new wait for 2 fails. With a working page the count goes from 1 to 2, the refusal is shown again and the total is still 4 after both attempts. The class comment should mention the second tap too, so that its summary of a refusal stays complete.

@@ -3,8 +3,8 @@
  * picture on the listener tab. openZone does the shared setup against a chosen backend folder,
  * checks the zone-load request and confirms that the button starts as 关注. Each test then taps
  * follow and checks one of two outcomes. On success the button flips and the follow total rises
- * from 4 to 5; on refusal nothing changes. The controller is returned so each test can end the
- * activity through pause, stop and destroy.
+ * from 4 to 5; on refusal nothing changes, and a second tap sends the follow again. The
+ * controller is returned so each test can end the activity through pause, stop and destroy.
  */
 package com.app.pinealgland.mine;
 
@@ -110,4 +110,25 @@
     assertFalse(zone.isFinishing());
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void afterARefusedFollowAnotherTapAsksAgain() throws Exception {
+    ActivityController<NewZoneActivity> controller = openZone("zonefollow-refused");
+    NewZoneActivity zone = controller.get();
+    Host.shown(followButton(zone)).performClick();
+    assertTrue(Host.waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast())));
+    assertEquals(1, Backend.requests("/app/follow/add").size());
+
+    // Without the reset the first refusal's toast would pass for the second one.
+    ShadowToast.reset();
+    Host.shown(followButton(zone)).performClick();
+
+    assertTrue(Host.waitFor(() -> Backend.requests("/app/follow/add").size() == 2));
+    Backend.Request retry = Backend.requests("/app/follow/add").get(1);
+    assertEquals("10001", retry.param("uid"));
+    assertEquals("20002", retry.param("fuid"));
+    assertTrue(Host.waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast())));
+    assertEquals("4", Account.getInstance().getFocuTotal());
+    controller.pause().stop().destroy();
+  }
 }
